The customer list tests judge a search, a filter and a second page by the counter alone, such as "1 / 1" or "11 / 11". A list with the right number of wrong customers passes, and so does a second page that repeats somebody from the first. The tests should also pin down which customers are shown: after the search for sokha, after filtering by Individual, and once all eleven are loaded, with nobody repeated. Filtering by Corporate should be covered too. The existing checks stay, so that a wrong result is caught rather than only a wrong total.

The checks I am concerned with all end on the text of txtCount. Searching for "sokha" waits for "1 / 1", the Individual filter waits for "2 / 2", and the paging test waits for "11 / 11". Each of these proves how many customers the screen claims to have, and none of them looks at a row afterwards. The names of the tests promise more than that: a search or a filter is about who comes back, and paging is about reaching everybody.

The hole is easiest to see in paging. The counter goes from ten loaded to eleven, so the second page only has to deliver one row, and any row will do. Suppose it brings 200000 a second time and never brings 100002. The text still becomes "11 / 11" and the test passes as it stands. With the accounts checked as well, 100002 is found in no row, the expected 1 meets a 0, and the failure names the missing account.

The filter has the same weakness on a smaller scale. If choosing Individual returned 100003 and 100004, the counter would read "2 / 2" and the present lines would be satisfied. With the new check, 100002 is looked for in the two rows and not found, so the test fails. When the right pair 100002 and 100004 is there, each is counted once and the test goes on. The search for "sokha" works alike with a single row, which has to carry 100002.

I want one shared step for this rather than separate assertions on row 0, row 1 and so on at each place. It takes the expected account numbers, reads as many rows as there are numbers, and requires each number to occur in exactly one of them. Requiring exactly one, not at least one, means that a number shown twice does not meet the check either. As the same number of rows and accounts is compared, a stranger in the list pushes out somebody who is expected, so it shows up as a missing account. The empty steps section at the end of the class is the natural home for it.

I deliberately leave order out of the step. The eight extra customers in the paging test are added for that test only, and how they sort against the others is a separate question from whether paging loses or repeats somebody. Fixing a sequence of eleven would make the test fail for a change in sorting that has nothing to do with pages. The total also stays with the counter: the step says nothing about further rows, so the waits on txtCount have to remain in front of it, and they also make sure the results have arrived before any row is read.

One filter value alone is thin evidence that the chosen type matters. A filter that always asked for Individual would pass even with the accounts checked. So I open the filter a second time, pick Corporate and expect "1 / 1" with 100003, the customer the first choice leaves out. The two results together cover the three customers without overlap. It also shows that a second choice replaces the first; if the old type stuck, the counter would stay at "2 / 2" and the wait would not be met.

Account numbers are a better thing to compare than names here. The customers added for paging are copies, probably of one seeded customer, so their names would not tell them apart, whereas each has its own number from 200000 to 200007. That 100002 belongs to the sokha search, and that 100002 and 100004 are the Individual ones, follows from what the seeded customers probably hold, and I should confirm it against that data.

Two things deserve a look when this runs. The step reads rows through the same helper the tests already use, but now as far as the eleventh position, so that helper has to cope with rows that may lie beyond the visible part of the list. The second visit to the filter also relies on the customer field staying empty after the first, since the first visit clears it.

@@ -38,6 +38,7 @@
         type(list, R.id.edtCustomer, "sokha");
         click(list, R.id.rclSearch);
         waitUntil(() -> text(list, R.id.txtCount).equals("1 / 1"));
+        assertListed(list, "100002");
 
         // a search that finds nobody leaves an empty list
         type(list, R.id.edtCustomer, "nobody");
@@ -60,6 +61,18 @@
         click(filter, R.id.btnSearch);
         returnResult(list, toFilter, filter);
         waitUntil(() -> text(list, R.id.txtCount).equals("2 / 2"));
+        assertListed(list, "100002", "100004");
+
+        // the other type replaces the first and lists the customer it left out
+        click(list, R.id.imgFilter);
+        Intent toSecondFilter = nextStarted(list);
+        CustomerFilterActivity secondFilter = open(toSecondFilter);
+        click(secondFilter, R.id.lnCustomerType);
+        pick("Corporate");
+        click(secondFilter, R.id.btnSearch);
+        returnResult(list, toSecondFilter, secondFilter);
+        waitUntil(() -> text(list, R.id.txtCount).equals("1 / 1"));
+        assertListed(list, "100003");
 
         // as a picker (booking, shipment filter): a tap returns the customer
         CustomerActivity picker = start(CustomerActivity.class, new Intent().putExtra("select", true));
@@ -83,6 +96,11 @@
         RecyclerView rows = list.findViewById(R.id.rclCustomerList);
         rows.smoothScrollToPosition(9);
         waitUntil(() -> text(list, R.id.txtCount).equals("11 / 11"));
+        // the second page brings the customer still missing and repeats nobody
+        assertListed(list,
+                "100002", "100003", "100004",
+                "200000", "200001", "200002", "200003",
+                "200004", "200005", "200006", "200007");
     }
 
     @Test
@@ -292,4 +310,20 @@
     }
 
     // ---- steps ----
+
+    /**
+     * As many rows as there are account numbers hold each of them exactly once, in any order.
+     * The total is not checked here: wait for txtCount first.
+     */
+    private void assertListed(CustomerActivity list, String... accountNumbers) {
+        for (String accountNumber : accountNumbers) {
+            int shown = 0;
+            for (int i = 0; i < accountNumbers.length; i++) {
+                if (texts(row(list, R.id.rclCustomerList, i)).contains(accountNumber)) {
+                    shown++;
+                }
+            }
+            assertEquals("rows showing " + accountNumber, 1, shown);
+        }
+    }
 }
